The emoticon patterns for chat text fire on ordinary words and numbers. The standard pattern is a bare list of letter codes, so "hello" is reported as the "ll" face and "xiang" as "xia". The VIP pattern turns the "0003" inside "10003" into a VIP face. Emoticons are entered as a code right after a marker: "/" for the standard set, and "#" from the VIP picker or "/" as the VIP tooltips show. The patterns should only match codes that come directly after such a marker. What a match returns must not change, so existing code-to-index lookups keep working.

Right now FACE_REGEXP is a plain alternation of every standard code, and VIP_FACE_REGEXP is the same for the 24 VIP codes. getFaceRegexPattern and getVipFaceRegexPattern compile these strings exactly as they are. The comment on FACE_REGEXP says it openly: there are no slashes, anchors or word boundaries, so find() reports the letters wherever they occur, and the caller has to check for the delimiter. That leaves a pattern whose only job is to find emoticon codes, yet it reports a large share of everyday words. Two-letter codes like "ll", "se", "am", "ka" or "ch" show up inside almost any sentence.

The markers are easy to pin down. The standard picker builds its insertion as "/" plus the code, and every TipsArray label ends in "(/code)". The VIP picker inserts "#" plus the VIP code, but the vipTipsArray labels show "(/0001)" and so on. A user who follows a tooltip types a slash, and one who taps the picker gets a hash. So the standard set takes "/" as its marker, and the VIP set should accept either "/" or "#".

I put the marker requirement inside the pattern as a zero-width look-behind: "(?<=/)" in front of the standard alternation and "(?<=[/#])" in front of the VIP one. I also wrap the alternation in a non-capturing group, so the look-behind applies to every alternative and not just the first. An obvious alternative is to prepend "/" literally. That would change group() from "roll" to "/roll", and codeMap and vipCodeMap are keyed by the bare code, so every lookup done with the matched text would return null. A capturing group would also shift what group(1) means for any caller that might use it. The look-behind keeps group() equal to the bare code, keeps start() at the first letter of the code and keeps the group count at zero. Callers that look up the index or step one character back to cover the marker should keep working, though that part of the renderer probably lives elsewhere and still has to be checked.

I keep the marker in its own private constant next to each alternation rather than editing the long code strings. The alternation stays a list that mirrors CodeArray and vipCodeArray, so adding an emoticon is still the same task. I also keep the existing lazy compilation and only change what gets compiled. The comment on FACE_REGEXP says the caller must check the delimiter, which stops being true, so I rewrite it.

Here is an example. For "hello /wx", with positions h0 e1 l2 l3 o4 space5 /6 w7 x8, the current pattern finds "ll" at [2,4) and then "wx" at [7,9). The new pattern skips position 2 because it is preceded by "e", and at position 7 it finds "wx" at [7,9). group() is "wx" in both cases, and codeMap gives 1. For "tel 10003 #0005", the current VIP pattern finds "0003" at [5,9) and "0005" at [11,15). The new one rejects position 5 because "1" comes before it, and it returns only "0005" at [11,15).

Edge cases follow from leftmost-first alternation. After a slash, no code in the list is a prefix of an earlier-listed code, so "/shuai", "/fendou" and "/lengh" still resolve to the full code, as they do today. Text such as "/hello" now produces no match at all, because no code starts with "he" and the "ll" further on has no slash in front of it. A doubled marker like "//roll" still matches "roll", because the character right before it is "/". Run-on text such as "/rollwx" now yields only "roll", because "wx" is preceded by "l". I treat that as intended, since only the first code has a marker.

Nothing else in the file has to move. The maps, arrays and getters that return them are untouched, so the pickers still index the PNG arrays and build "/" or "#" insertions as before. The VIP tooltips keep their slash form, which the VIP look-behind now accepts.

A test should check that find() on "hello" and "xiang" returns nothing, and that "/wx" and "/xia" return "wx" and "xia" with start() one past the slash. For the VIP pattern it should check that "#0005" and "/0005" both match with group() equal to "0005", and that "10003" does not. It should also check that every entry of getCodes() prefixed with "/", and every entry of getVipCodes() prefixed with "#", is matched in full and maps back to its own index.

@@ -22,18 +22,34 @@
 
 
     /**
-     * Alternation of every standard code with no slash, anchors or word boundaries, so
-     * Pattern.find() reports these letters wherever they occur in a string. Any leading "/" or
-     * other delimiter has to be checked by the caller. Adding an emoticon means adding its code
-     * here as well as to CodeArray and the other parallel arrays.
+     * Marker that has to stand directly before a standard code: the "/" that the face picker
+     * inserts and that every label in TipsArray shows. It is a zero-width look-behind, so it is
+     * not part of the matched text.
+     */
+    private static final String FACE_PREFIX_REGEXP = "(?<=/)";
+
+    /**
+     * Alternation of every standard code. It is only compiled behind FACE_PREFIX_REGEXP, so
+     * letters that merely occur inside ordinary words, such as the "ll" in "hello", are not
+     * reported. group() still yields the bare code that codeMap expects, and start() still points
+     * at its first letter. Adding an emoticon means adding its code here as well as to CodeArray
+     * and the other parallel arrays.
      */
     private static final String FACE_REGEXP = "roll|wx|pz|se|fd|dy|ll|hx|bz|shui|dk|gg|fn|tp|cy|jy|ng|kuk|lengh|zk|tuu|toux|ka|baiy|am|jie|kun|jk|lh|hanx|db|fendou|zhm|yiw|xu|yun" +
             "|zhem|shuai|kl|qiao|zj|ch|kb|gz|qd|huaix|zhh|yhh|hq|bs|wq|kk|yx|qq|xia|kel|cd|xig|pj|lq|pp|kf|fan|zhut|mg|dx|sa|xin|xs|dg|shd|zhd|dao|zq|pch|bb" +
             "|yl|ty|lw|yb|qiang|ruo|ws|shl|bq|gy|qt|cj|aini|bu|hd|aiq|fw|tiao|fad|oh|zhq|kt|ht|tsh|hsh|jd|jw|xw|ztj|ytj";
 
     /**
+     * Marker that has to stand directly before a VIP code. The VIP picker inserts "#" while the
+     * labels in vipTipsArray show "/", so either character is accepted. Like FACE_PREFIX_REGEXP
+     * it is zero-width and never part of the matched text.
+     */
+    private static final String VIP_FACE_PREFIX_REGEXP = "(?<=[/#])";
+
+    /**
      * Same scheme for the VIP set, with one alternative for each entry of vipCodeArray, from 0001
-     * to 0024.
+     * to 0024. It is only compiled behind VIP_FACE_PREFIX_REGEXP, so digits inside longer numbers,
+     * such as the "0003" in "10003", are not taken for a code.
      */
     private static final String VIP_FACE_REGEXP = "0001|0002|0003|0004|0005|0006|0007|0008|0009|0010|0011|0012|0013|0014|0015|0016|0017|0018|0019|0020|0021|0022|0023|0024";
 
@@ -358,8 +374,10 @@
     public static Pattern getFaceRegexPattern() {
         // The first call compiles the pattern and stores it, and every later call returns that
         // same object. A Pattern can be shared, and each caller makes its own Matcher from it.
+        // A code only matches right after a "/"; the slash itself is not part of group(), and the
+        // non-capturing group keeps the look-behind in front of every alternative.
         if (pattern == null) {
-            pattern = Pattern.compile(FACE_REGEXP);
+            pattern = Pattern.compile(FACE_PREFIX_REGEXP + "(?:" + FACE_REGEXP + ")");
         }
         return pattern;
     }
@@ -381,9 +399,11 @@
      * @return pattern
      */
     public static Pattern getVipFaceRegexPattern() {
-        // Same lazy caching as getFaceRegexPattern, applied to the VIP field.
+        // Same lazy caching as getFaceRegexPattern, applied to the VIP field. A VIP code only
+        // matches right after a "#" or "/", and group() is still the bare four-digit code that
+        // vipCodeMap expects.
         if (vipPattern == null) {
-            vipPattern = Pattern.compile(VIP_FACE_REGEXP);
+            vipPattern = Pattern.compile(VIP_FACE_PREFIX_REGEXP + "(?:" + VIP_FACE_REGEXP + ")");
         }
         return vipPattern;
     }
